Each of the seven picker rows on the number-detection order screen carries its own copy of the same opening sequence: record which picker is active, build it on first use, load its names, preselect the last position, show it. The copies have already drifted, since the count row loads its names in a different spot from the rest, and a wrong type number in any one of them would send a selection to the wrong field. Please have that sequence exist once. Titles, preselected entries, prerequisite toasts and the order of the checks must stay as they are for the user.

The click handler has seven branches that open an option picker, for province, city, age, operator, prefix, precise segment and count. Each writes a number into pickerType, checks whether its picker field is null, calls createOptionsPicker with a title and pickerListener if so, hands over the names, sets the selected position and calls show(). Only five things differ between them: the field, the number, the title, the list and the index. Everything else is repeated by hand, seven times over.

The repetition matters because of pickerType. One listener serves every picker, so that number is the only thing telling it which picker fired. In the four branches with a prerequisite, the number is written at the top, then comes a guard with a toast and a return, and only afterwards does the matching picker appear. The number and the picker it describes sit several lines apart, and nothing ties them together. Copying a branch and forgetting to change the number would compile without complaint and file the choice under the wrong field.

The copies are also no longer identical. Six of them call setPicker on every open, while the count branch calls it inside the null check, with a comment explaining that the list never changes after initData. That is correct, but it makes a reader stop and ask whether the difference is deliberate and whether it matters. It saves one cheap call on a user tap, which does not justify a separate shape.

I want a single private method, openPicker, that takes the current picker, the type number, the title, the names and the selected position. It stores the type, builds the picker if the argument is null, loads the names, preselects, shows, and returns the picker. Each branch then becomes one assignment such as agePicker = openPicker(agePicker, 6, "选择年龄段", ageNames, ageIndex). The five things that vary are all that remains at the call site, and the number now stands right beside the picker it identifies.

Returning the picker is needed because Java passes the field's value, not the field itself, so the method cannot fill in a null field for its caller. I considered holding the pickers in an array or map indexed by type, which would remove the assignment. That would mean replacing the seven named fields and probably the parallel index fields too, and it would trade readable names for numbers. For a tidy-up of the opening sequence, assigning the result back is the smaller and clearer step.

Another route is to give each picker its own listener, so that pickerType disappears altogether. That attacks the same fragility from the other end, but it means taking apart the shared listener, where the handling of each selection lives. That is a larger change with more to get wrong, and it is not needed to remove the duplication here. Having one method own the write to pickerType gets most of the benefit while leaving selection handling alone.

I keep the guards in the branches rather than passing a prerequisite value and a message into the method. Province, age and count have no prerequisite, so they would have to pass placeholders, and seven parameters would be harder to read than a short if with a toast. The guards also show the order in which choices depend on each other: province before city, city before operator, operator before prefix, prefix before precise segment. That belongs in the handler, where it can be read from top to bottom.

One internal detail shifts. Today a refused tap still changes pickerType. Take provinceCode empty and pickerType at 0: tapping the city row writes 1, shows 请先选择省份 and returns, leaving 1 behind with no city picker open. With the write inside openPicker, the same tap shows the same toast and returns with pickerType still 0. Nothing opens either way, and the next picker that does open sets its own number before show(), so the user sees no difference. The comment excusing the stray write in the city branch then has nothing left to describe and should go.

For a tap that succeeds, take the age row with ageIndex at 2 and agePicker null. The present lines set pickerType to 6, build a picker titled 选择年龄段, load ageNames, select position 2 and show it. The new line passes exactly those values, and the method performs the same steps in the same order. On a second tap the field is no longer null, so both versions skip building and only reload, preselect and show. The one difference is that the field is assigned after show() returns instead of before, and show() has no reason to look at this activity's field.

The count row deserves the closest look, because it is the only one whose sequence changes. Suppose countIndex is 3 and the picker already exists. The present code goes straight to setSelectOptions(3) and show(), whereas the shared method calls setPicker(countNames) first. The list holds the same entries every time, and the selected position is set after the names are loaded, so position 3 is still what appears. The other six rows already work this way on every reopening, so this is a path the screen relies on today.

The titles need a small note. For province and city they come from ResUtils.getString, which now runs on every tap, not just the first. The value is used only when a picker is built, so a reopened picker keeps the title it was built with, as it does now. A string lookup per tap is negligible, and making the title lazy would add machinery to every call for no visible gain. I will say in the method's comment that the title is read only on first use, so nobody expects a later title to take effect.

The explanatory comments have to move with the code. The remarks that pickerType must be set before show(), that pickers are built once and reused, and that names are reloaded because callbacks can refill the lists all describe the shared method, so they belong above it. The comment on the pickerType field should say that openPicker is the only place that sets it, since that is the rule I want the next person to keep. The remark that the count list is loaded once would become false and is dropped.

Nothing outside the screen is affected. HomepageFragment and CurrentTaskFragment only build an Intent for ChinaConnectionActivity, and neither the class name nor its extras are touched. The new method is private, and the click handler keeps its name and signature. The resource strings, the literal titles and the toast texts carry over character for character.

A test, if one is written, should tap each row with its prerequisite met and confirm that the right title, list and preselected position appear, then select an entry and check that it lands in the matching field, because that pins the pairing of number and picker. It should also open the count row twice with a choice in between and expect that choice to be preselected the second time. Finally, tapping city, operator, prefix and precise segment with the prerequisite empty should give the existing toast and open no picker.

@@ -143,8 +143,8 @@
 
     /**
      * pickerType tells the shared pickerListener which picker fired (0 province, 1 city, 2
-     * operator, 3 prefix, 4 precise, 5 count, 6 age). actionState selects the confirm-button
-     * behaviour; -1 means no action is pending.
+     * operator, 3 prefix, 4 precise, 5 count, 6 age); openPicker is the only place that sets it.
+     * actionState selects the confirm-button behaviour; -1 means no action is pending.
      */
     private int enterType, pickerType, actionState = -1;
     private String payChannel, ispId, unknownText;
@@ -361,91 +361,43 @@
                 aliLauncher.launch(new Intent(this, ConnectionRecordActivity.class));
             }
         } else if (vid == binding.firstLayout.getId()) {// 省
-            // pickerType must be set before show() because one listener serves every picker.
-            // Pickers are built on first use and reused afterwards.
-            pickerType = 0;
-            if (provincePicker == null) {
-                provincePicker = createOptionsPicker(ResUtils.getString(R.string.connection_hint_select_province), pickerListener);
-            }
-            // Names are reloaded on every open because showProvinces and showCities can refill
-            // these lists.
-            provincePicker.setPicker(provinceNames);
-            provincePicker.setSelectOptions(provinceIndex);
-            provincePicker.show();
+            provincePicker = openPicker(provincePicker, 0,
+                    ResUtils.getString(R.string.connection_hint_select_province), provinceNames, provinceIndex);
         } else if (vid == binding.secondLayout.getId()) {// 市
-            // pickerType is set even when the guard below returns, but no picker opens in that
-            // case, so the listener is not triggered.
-            pickerType = 1;
             if (TextUtils.isEmpty(provinceCode)) {
                 showToast("请先选择省份");
                 return;
             }
-            if (cityPicker == null) {
-                cityPicker = createOptionsPicker(ResUtils.getString(R.string.connection_hint_select_city), pickerListener);
-            }
-            cityPicker.setPicker(cityNames);
-            cityPicker.setSelectOptions(cityIndex);
-            cityPicker.show();
+            cityPicker = openPicker(cityPicker, 1,
+                    ResUtils.getString(R.string.connection_hint_select_city), cityNames, cityIndex);
         } else if (vid == binding.thirdLayout.getId()) {// 年龄
             // The age picker has no prerequisite. ageIndex is sent with the operator request, so
             // the bracket picked before choosing an operator is the one that takes effect.
-            pickerType = 6;
-            if (agePicker == null) {
-                agePicker = createOptionsPicker("选择年龄段", pickerListener);
-            }
-            agePicker.setPicker(ageNames);
-            agePicker.setSelectOptions(ageIndex);
-            agePicker.show();
+            agePicker = openPicker(agePicker, 6, "选择年龄段", ageNames, ageIndex);
         } else if (vid == binding.fourthLayout.getId()) {// 运营商
             // The operator picker requires a city, and the prefix picker requires an operator; the
             // prefix list itself is loaded when an operator is picked.
-            pickerType = 2;
             if (TextUtils.isEmpty(cityCode)) {
                 showToast("请先选择城市");
                 return;
             }
-            if (ispPicker == null) {
-                ispPicker = createOptionsPicker("运营商", pickerListener);
-            }
-            ispPicker.setPicker(ispNames);
-            ispPicker.setSelectOptions(ispCode);
-            ispPicker.show();
+            ispPicker = openPicker(ispPicker, 2, "运营商", ispNames, ispCode);
         } else if (vid == binding.fifthLayout.getId()) {// 号段
-            pickerType = 3;
             if (TextUtils.isEmpty(ispId)) {
                 showToast("请先选择运营商");
                 return;
             }
-            if (prefixPicker == null) {
-                prefixPicker = createOptionsPicker("选择号段", pickerListener);
-            }
-            prefixPicker.setPicker(prefixNames);
-            prefixPicker.setSelectOptions(prefixIndex);
-            prefixPicker.show();
+            prefixPicker = openPicker(prefixPicker, 3, "选择号段", prefixNames, prefixIndex);
         } else if (vid == binding.sixthLayout.getId()) {// 精准号
             // The precise picker opens only after a prefix has been chosen, since the prefix
             // selection is what loads its list.
-            pickerType = 4;
             if (TextUtils.isEmpty(prefix)) {
                 showToast("请先选择号段");
                 return;
             }
-            if (precisePicker == null) {
-                precisePicker = createOptionsPicker("选择精准号段", pickerListener);
-            }
-            precisePicker.setPicker(preciseNames);
-            precisePicker.setSelectOptions(preciseIndex);
-            precisePicker.show();
+            precisePicker = openPicker(precisePicker, 4, "选择精准号段", preciseNames, preciseIndex);
         } else if (vid == binding.seventhLayout.getId()) {// 数量
-            // The count list never changes after initData, so it is set once when the picker is
-            // built.
-            pickerType = 5;
-            if (countPicker == null) {
-                countPicker = createOptionsPicker("选择号码数量", pickerListener);
-                countPicker.setPicker(countNames);
-            }
-            countPicker.setSelectOptions(countIndex);
-            countPicker.show();
+            countPicker = openPicker(countPicker, 5, "选择号码数量", countNames, countIndex);
         } else if (vid == binding.button.getId()) {// 检测
             // The precise segment and age are optional and are not checked here; an operator is
             // needed implicitly, because the prefix picker cannot be used without one.
@@ -655,6 +607,25 @@
         return builder.build();
     }
 
+    /**
+     * Opens one of the option pickers and returns it, so that the caller can keep it for the next
+     * open. The picker is built on first use, which is the only time the title is read.
+     */
+    private OptionsPickerView<String> openPicker(OptionsPickerView<String> picker, int type, String title,
+                                                 List<String> names, int selectedIndex) {
+        // pickerType must be set before show() because one listener serves every picker.
+        pickerType = type;
+        if (picker == null) {
+            picker = createOptionsPicker(title, pickerListener);
+        }
+        // Names are reloaded on every open because the presenter callbacks can refill the region
+        // and prefix lists.
+        picker.setPicker(names);
+        picker.setSelectOptions(selectedIndex);
+        picker.show();
+        return picker;
+    }
+
     private void initConfirmDialog() {
         // One dialog layout is reused for the check confirmation, the open-call prompt and the
         // info tips. Callers rewrite its texts and button visibility before each show().
